The notification screen mixes every kind of message in one list: alarms, warnings, order updates, reports and general notices. Someone who only wants the alarms has to scroll past everything else, and "全部删除" always wipes every stored notification, so clearing one kind of message means losing all the others. Users should be able to narrow the list to one category and back to everything, with the title showing which category is active. While a category is shown, delete-all should clear only that category. The grouping should match the one the screen already uses to color the alarm and warning dialogs.

Right now the handler takes the list from message 1 and stores it in `msgs`. It sets the no-data image from that list's size and hands the same list to `adapter.setNewData`. From then on `msgs` is both the adapter's data and the list the long-press handlers edit in place. Only one view of the data exists. Nothing narrows it, and the title is a fixed "通知信息" with no listener.

The message types already fall into clear groups, and the code knows it. The tap switch sends "3011", "3012", "3021", "3022", "3013" and "303" to `showMsgDialog` with `alarm_color`. It sends "4011", "4012", "4021", "4022" and "403" there with `warning_color`. It sends "501" and "502" to the order screen, and "201" and "601" to the two report screens. "101" opens the main screen. A filter should use exactly these groups. Otherwise a message could show up under "报警" and still open in the warning color, or the reverse.

That is why I want one classifier, `categoryOf`, and I want the tap handler to use it for the colored dialogs instead of listing the codes a second time. The categories are 全部, 报警, 预警, 订单, 报告 and 其他, held as int constants that double as indices into a `CATEGORY_NAMES` array. 其他 catches "101" and any unknown type. The classifier returns 其他 for a null type. Otherwise the filter loop would throw at a null-type row when the list is built under a category, where today a null type only fails when that particular row is tapped. In the tap handler itself, a null type still reaches `switch (msg.type)` after the two category checks, so that case keeps failing just as it does now.

The data model needs two lists. `allMsgs` keeps everything message 1 delivered, in the reversed order the worker produces. `msgs` keeps only the rows of the current category and is what the adapter shows. A new `applyFilter` rebuilds `msgs` from `allMsgs` for the selected `category`, calls `setNewData`, updates the title and then calls `updateEmptyView`. The handler just stores the loaded list, or an empty list if it got null, and calls `applyFilter`. Its own visibility check goes away because `updateEmptyView` already decides from `adapter.getData().size()`. That makes the empty image right for a filtered view too. With the filter on 订单 and no order rows, the image appears even though other notifications exist, which is the honest state of that view.

`applyFilter` always builds a fresh `ArrayList` instead of filtering `allMsgs` in place. In the 全部 case that means `msgs` and `allMsgs` are separate lists holding the same objects. I accept that, because every removal path then has to keep both lists in step explicitly, and no path can quietly depend on the two lists being the same object.

To pick a category, I make the existing title clickable and open an `AlertDialog` built with `setSingleChoiceItems`, with the current category checked. That is the same dialog class the long press already uses, so no layout change or new dependency is needed. Choosing an item sets `category`, re-filters and dismisses the dialog. The title shows the choice as "通知信息(报警)" and the like, and plain "通知信息" for 全部. So the text on first open is unchanged, and the title itself shows why the list looks shorter.

Single delete keeps its current shape. It reads the Msg at `position` from the adapter, removes index `position` from `msgs`, notifies the adapter, updates the empty image and queues `dataManager.delete(msg)`. The one addition is `allMsgs.remove(msg)`. Without it, switching category after a delete would bring back a row that storage no longer has. The object is the same instance in both lists, so removing it by value finds the right entry.

Delete-all is where the filter changes behaviour, and it has to. Under 全部 it stays as it is: clear the shown rows, clear `allMsgs`, redraw, and queue `deleteAll(Msg.class)`. That still removes every stored Msg, including any stored after the list was loaded. Under a category, a blanket `deleteAll` would destroy notifications the user cannot see and did not mean to clear. So that branch copies the shown rows first, removes them from `allMsgs`, clears `msgs`, and queues one `dataManager.delete` per copied row on the same single worker. The copy matters because `msgs` is cleared on the main thread before the queued task runs, and the task must not read a list that is changing.

The menu label should not promise more than the item does. Under 全部 it stays "全部删除". Under a category it becomes "删除全部" followed by the category name, for example "删除全部报警". I build the label when the dialog opens and read `category` again inside the click. The dialog is modal and the title cannot be tapped while it is open, so the two reads always agree.

Ordering on the pool still holds. The single worker runs the load first and every deletion after it in submit order, so a per-row delete queued after the load always sees the rows it targets. Running several single deletes instead of one `deleteAll` costs more work on the background thread, but it only happens when the user has chosen to delete a category, and the main thread does none of it.

One small edge case: if the title is tapped before message 1 arrives, `applyFilter` runs over an empty `allMsgs`, shows the no-data image for a moment and updates the title. When the load lands, the handler filters again with the chosen category, so the final state is right. `msgs` now starts as an empty list instead of null, which does no harm because no row can be long-pressed before data exists. The adapter is still created with null data as before.

An example: three stored rows whose types, in display order, are "3011", "501" and "601". Today all three show. Tapping "3011" opens the alarm-colored dialog, and delete-all clears all three and queues `deleteAll(Msg.class)`. After the change, choosing 报警 shows only the "3011" row under the title "通知信息(报警)". Tapping it still opens the alarm-colored dialog. The long-press menu offers "删除" and "删除全部报警". Choosing the second item empties the list and shows the no-data image, and queues a delete for that one row only. Switching back to 全部 then shows the "501" and "601" rows. A second example: with 订单 selected, deleting the single "501" row by index 0 removes it from both lists, so 全部 afterwards shows "3011" and "601".

The comments need updating to match: the class header now mentions filtering and deleting only the shown rows, the `msgs` field comment describes the shown subset next to the new `allMsgs`, and the `updateEmptyView` comment lists the filter pass as a caller. The tap routing comment has to say the alarm and warning codes come from the shared classifier. It also needs `java.util.ArrayList`.

A test should check that `categoryOf` puts each code the tap handler knows into the group whose color or screen it gets, that "101", an unknown code and a null type go to 其他, that filtering keeps the reversed load order, that deleting a category queues per-row deletes and leaves the other categories in `allMsgs`, and that delete-all under 全部 still queues `deleteAll`.

@@ -1,10 +1,11 @@
 /*
- * Shows the stored Msg notifications in a list with an empty-state image and lets the user open or
- * delete them. All Msg rows are read on a one-thread pool and passed to the main thread through
- * the handler as message 1, which installs them as the adapter's data. A tap routes on the message
- * type to another screen or to a colored dialog. A long press removes one row or all rows from the
- * list at once and queues the matching storage deletion on the same pool, which is created in
- * initList and shut down in onDestroy.
+ * Shows the stored Msg notifications in a list with an empty-state image and lets the user open,
+ * filter or delete them. All Msg rows are read on a one-thread pool and passed to the main thread
+ * through the handler as message 1, which keeps them and installs the rows of the selected
+ * category as the adapter's data; tapping the title picks the category. A tap on a row routes on
+ * the message type to another screen or to a colored dialog. A long press removes one row or all
+ * shown rows from the list at once and queues the matching storage deletion on the same pool,
+ * which is created in initList and shut down in onDestroy.
  */
 package com.jalroro.www.handsetmonitor.activity;
 
@@ -35,6 +36,7 @@
 import com.jalroro.www.handsetmonitor.util.ThreadPoolUtils;
 import com.jalroro.www.handsetmonitor.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,11 +47,28 @@
     RecyclerView mRecyclerView;
     @Bind(R.id.iv_nodata)
     ImageView ivNodata;
-    /**
-     * Holds the list last delivered by message 1; the long-press handlers remove rows from it and
-     * then notify the adapter at the same position.
-     */
-    private List<Msg> msgs;
+    private static final int CATEGORY_ALL = 0;
+    private static final int CATEGORY_ALARM = 1;
+    private static final int CATEGORY_WARNING = 2;
+    private static final int CATEGORY_ORDER = 3;
+    private static final int CATEGORY_REPORT = 4;
+    private static final int CATEGORY_OTHER = 5;
+    /**
+     * Display names indexed by the CATEGORY_ constants, used in the title and the filter dialog.
+     */
+    private static final String[] CATEGORY_NAMES = {"全部", "报警", "预警", "订单", "报告", "其他"};
+
+    /**
+     * Holds every Msg last delivered by message 1, in display order; the filter picks the shown
+     * rows from it and removals are mirrored here.
+     */
+    private List<Msg> allMsgs = new ArrayList<>();
+    /**
+     * Holds the rows currently shown, the part of allMsgs that matches the selected category; the
+     * long-press handlers remove rows from it and then notify the adapter at the same position.
+     */
+    private List<Msg> msgs = new ArrayList<>();
+    private int category = CATEGORY_ALL;
     private ThreadPoolUtils threadPool;
     private AlarmAdapter adapter;
 
@@ -62,15 +81,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    msgs = (List<Msg>) msg.obj;
-                    // A null or empty result shows the no-data image; for example, zero stored
-                    // rows makes ivNodata visible over an empty list.
-                    if (msgs == null || msgs.size() == 0) {
-                        ivNodata.setVisibility(View.VISIBLE);
-                    } else {
-                        ivNodata.setVisibility(View.GONE);
-                    }
-                    adapter.setNewData(msgs);
+                    List<Msg> loaded = (List<Msg>) msg.obj;
+                    // A null result is kept as an empty list; the filter then installs the rows
+                    // of the selected category and shows the no-data image when none match.
+                    allMsgs = loaded == null ? new ArrayList<Msg>() : loaded;
+                    applyFilter();
                     break;
                 default:
                     break;
@@ -81,6 +96,56 @@
     private void init() {
         initTitle();
         initList();
+    }
+
+    /**
+     * Groups a message type the same way the row tap routes it: the alarm and warning codes that
+     * open the colored dialogs, the order codes, the report codes, and everything else, including
+     * a missing type.
+     */
+    private static int categoryOf(Msg msg) {
+        if (msg.type == null) {
+            return CATEGORY_OTHER;
+        }
+        switch (msg.type) {
+            case "3011":
+            case "3012":
+            case "3021":
+            case "3022":
+            case "3013":
+            case "303":
+                return CATEGORY_ALARM;
+            case "4011":
+            case "4012":
+            case "4021":
+            case "4022":
+            case "403":
+                return CATEGORY_WARNING;
+            case "501":
+            case "502":
+                return CATEGORY_ORDER;
+            case "201":
+            case "601":
+                return CATEGORY_REPORT;
+            default:
+                return CATEGORY_OTHER;
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from allMsgs for the selected category, keeping their order, hands
+     * them to the adapter, and updates the title and the no-data image.
+     */
+    private void applyFilter() {
+        msgs = new ArrayList<>();
+        for (Msg msg : allMsgs) {
+            if (category == CATEGORY_ALL || categoryOf(msg) == category) {
+                msgs.add(msg);
+            }
+        }
+        adapter.setNewData(msgs);
+        updateTitle();
+        updateEmptyView();
     }
 
     /**
@@ -134,10 +199,19 @@
                 // With CLEAR_TOP, if the target activity already sits in the task, the activities
                 // above it are cleared instead of a new copy being stacked.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Types 201 and 101 open screens with no extras, the two groups of codes show the
-                // message dialog in the alarm or warning color, 501 and 502 open the order screen
-                // with the whole Msg, and 601 opens a health report by id and time; any other type
-                // does nothing.
+                // Alarm and warning codes, grouped the same way as in the category filter, show
+                // the message dialog in the alarm or warning color. Of the rest, types 201 and 101
+                // open screens with no extras, 501 and 502 open the order screen with the whole
+                // Msg, and 601 opens a health report by id and time; any other type does nothing.
+                int msgCategory = categoryOf(msg);
+                if (msgCategory == CATEGORY_ALARM) {
+                    showMsgDialog(msg, UiUtil.getColor2(R.color.alarm_color));
+                    return;
+                }
+                if (msgCategory == CATEGORY_WARNING) {
+                    showMsgDialog(msg, UiUtil.getColor2(R.color.warning_color));
+                    return;
+                }
                 switch (msg.type) {
                     case "201":
                         intent.setClass(context, PDFReportActivity.class);
@@ -146,21 +220,6 @@
                     case "101":
                         intent.setClass(context, MainActivity.class);
                         startActivity(intent);
-                        break;
-                    case "3011":
-                    case "3012":
-                    case "3021":
-                    case "3022":
-                    case "3013":
-                    case "303":
-                        showMsgDialog(msg, UiUtil.getColor2(R.color.alarm_color));
-                        break;
-                    case "4011":
-                    case "4012":
-                    case "4021":
-                    case "4022":
-                    case "403":
-                        showMsgDialog(msg, UiUtil.getColor2(R.color.warning_color));
                         break;
                     case "501":
                     case "502":
@@ -180,22 +239,28 @@
                 }
             }
 
-            // Offers delete (index 0) and delete-all (index 1). The list and the empty-state image
-            // change immediately, while the storage deletion is queued on the pool.
+            // Offers delete (index 0) and delete-all (index 1); under a category filter the
+            // second item deletes only the shown rows of that category. The list and the
+            // empty-state image change immediately, while the storage deletion is queued on the
+            // pool.
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
                 super.onItemLongClick(adapter, view, position);
+                CharSequence deleteAllText = category == CATEGORY_ALL
+                        ? "全部删除" : "删除全部" + CATEGORY_NAMES[category];
                 new AlertDialog.Builder(context)
-                        .setItems(new CharSequence[]{"删除", "全部删除"}, new DialogInterface.OnClickListener() {
+                        .setItems(new CharSequence[]{"删除", deleteAllText}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case 0:
                                         // The Msg is read before removal and captured as final, so
                                         // the queued task deletes the row that was tapped even
-                                        // after the positions shift.
+                                        // after the positions shift. It also leaves allMsgs, so a
+                                        // later change of category does not bring it back.
                                         final Msg msg = (Msg) AlarmActivity.this.adapter.getItem(position);
                                         msgs.remove(position);
+                                        allMsgs.remove(msg);
                                         AlarmActivity.this.adapter.notifyItemRemoved(position);
                                         updateEmptyView();
 
@@ -207,8 +272,17 @@
                                         });
                                         break;
                                     case 1:
-                                        // Clears the rows in memory, redraws the whole list, and
-                                        // queues deleteAll for every stored Msg.
+                                        // Clears the shown rows in memory and redraws the whole
+                                        // list. With no filter every stored Msg is queued for
+                                        // deleteAll; under a filter only the shown rows are
+                                        // queued for deletion and other categories stay.
+                                        final boolean everything = category == CATEGORY_ALL;
+                                        final List<Msg> removed = new ArrayList<>(msgs);
+                                        if (everything) {
+                                            allMsgs.clear();
+                                        } else {
+                                            allMsgs.removeAll(removed);
+                                        }
                                         msgs.clear();
                                         AlarmActivity.this.adapter.notifyDataSetChanged();
                                         updateEmptyView();
@@ -216,7 +290,13 @@
                                         threadPool.execute(new Runnable() {
                                             @Override
                                             public void run() {
-                                                dataManager.deleteAll(Msg.class);
+                                                if (everything) {
+                                                    dataManager.deleteAll(Msg.class);
+                                                } else {
+                                                    for (Msg removedMsg : removed) {
+                                                        dataManager.delete(removedMsg);
+                                                    }
+                                                }
                                             }
                                         });
                                         break;
@@ -228,13 +308,49 @@
         });
     }
 
+    /**
+     * Shows the title and makes it open the category filter.
+     */
     private void initTitle() {
-        tvTitle.setText("通知信息");
-    }
-
-    /**
-     * Called after each in-memory removal and for each bound row, keeping the no-data image in
-     * line with the adapter's row count.
+        updateTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryDialog();
+            }
+        });
+    }
+
+    /**
+     * The plain title for all messages, otherwise the title followed by the category name, for
+     * example 通知信息(报警).
+     */
+    private void updateTitle() {
+        if (category == CATEGORY_ALL) {
+            tvTitle.setText("通知信息");
+        } else {
+            tvTitle.setText("通知信息(" + CATEGORY_NAMES[category] + ")");
+        }
+    }
+
+    /**
+     * Lists the categories with the current one checked; picking one filters the list to it.
+     */
+    private void showCategoryDialog() {
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(CATEGORY_NAMES, category, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        category = which;
+                        applyFilter();
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Called after each in-memory removal, after each filter pass and for each bound row, keeping
+     * the no-data image in line with the adapter's row count.
      */
     private void updateEmptyView(){
         if(adapter.getData().size()==0){
